The emoji picker's paging rule is spelled out by hand in several places. The grid gets 21 and 7, the list builder uses 20 and a running count of delete keys, and the word "delete" is typed separately where the key is made and where a tap on it is recognised. Cells are also filled in by two near-identical blocks. Changing the page shape or a cell means matching all of these by eye. Please state each fact once and simplify the list building and tap handling. What users and callers see must stay exactly the same.

The picker depends on one agreement between two pieces of code. The grid is told to show 21 cells per page in 7 columns, and createExpressionModel puts a delete key after every 20 faces so that it lands in the last cell of a full page. Nothing in the code ties those numbers together. The only link is a comment beside the grid setup, saying that 21 matches 20 faces plus one delete key.

That is fragile in a quiet way. If someone gives the grid 8 columns and 24 cells and overlooks the 20 in the loop, everything still compiles, but the delete key drifts to a different cell on each page. So I want the face count per page to be derived from the cell count, and the cell count from the columns and rows. I put these in constants at the top of the class: 7 columns, three rows of them, and one cell fewer for faces.

The delete key has the same sort of split. Its name is the literal "delete" in the builder and again in the click listener, and that name is the only thing that tells it apart from a face. If the two spellings ever diverged, a tap on delete would go to onClickExpression as though it were an emoji. One DELETE_NAME constant, used at both ends, removes that possibility without changing how the key is recognised.

The position test in the loop is harder to read than it needs to be. It takes listModel.size(), subtracts indexDel, and checks the remainder by 20. Every iteration that does not break adds exactly one face, so on entering iteration index the list holds index - 1 faces plus whatever delete keys came before. The subtraction therefore always yields index - 1. The counter exists only to recover a number the loop variable already carries, so indexDel can go.

The guard against an empty list translates the same way. listModel.size() > 0 is false only on the first pass, which is what index > 1 says. I need to keep it, because zero modulo 20 is zero and without the guard the picker would open with a delete key before face1. The new condition is index > 1 together with (index - 1) % FACE_COUNT_PER_PAGE == 0.

Take 25 available faces. Today, at index 21 the list has 20 entries and indexDel is 0, so a delete key goes in before face21. At index 22 the size is 22 and indexDel is 1, giving 21, so nothing is inserted. The lookup of face26 fails and the result has 26 entries. With the new condition, index 21 gives 20 and inserts the key, index 22 gives 21 and does not, and the same 26 entries come out in the same order.

Exactly 20 faces is the case where order inside the loop matters. At index 21 the delete check fires first, and only then does the lookup of face21 return 0 and break, so the list ends with a delete key and has 21 entries. I keep the check ahead of the lookup for that reason. Swapping them would look tidier, but it would take the delete key away from a picker whose last page is full.

The upper limit has its own corner. With 1000 faces the loop ends after adding face1000, and no further pass runs the delete check, so that final full page gets no delete key: 49 keys and 1049 entries in all. The present comment says any multiple of 20 ends with a delete key, which is not quite right there. I leave the behaviour alone, since this is a cleanup, and word the new comment so that it speaks only of the lookup stopping at a missing face.

Building a cell is the plainest duplication. Both blocks create a ChatExpressionModel, set a name, a key and a drawable id, and add it to the list. In both, the key is the name in square brackets: "[delete]" for one, "[face1]" and so on for the others. A small createItem taking the name and the drawable id covers both and states the bracket rule once. The face name also gets built once per pass instead of three times.

Those key strings deserve care, because they are probably what ends up in message text and may be matched elsewhere. createItem("delete", ...) yields "[delete]" and createItem("face7", ...) yields "[face7]", character for character what is set today. I do not want to take the chance to rename anything here or add a type flag to the model. That would reach into another class for a distinction the name already makes.

For taps, the listener nests a null check around a name check inside an anonymous class. I move that into a private notifyItemClick that returns early when mCallback is null and then has one flat choice. The null check still comes before the item is touched, so a tap with no callback set is dropped without reading its name. PrivateChatView constructs the picker first and sets its callback afterwards, so a state without a callback is a real one, and it must stay harmless.

I considered computing the whole list size up front, or inserting delete keys in a second pass over the finished faces. Neither is simpler: the number of faces is known only when a lookup fails, and a second pass would need its own treatment of the last full page and of the 1000 limit. Keeping a single loop with a clearer condition makes equivalence easy to argue. Nothing changes for callers either, as ExpressionViewCallback and the public methods keep their shape.

A test worth having would fix the sequence of names and keys for a few face counts: none, giving an empty list; 19, giving no delete key; 20, ending in one; and 25, with the key at position 21 and a face last. It would also check that a delete tap reaches onClickDelete only, that a face tap passes the same item to onClickExpression, and that a tap without a callback does nothing. The drawable lookup goes through FResUtil, so such a test probably needs controlled resources.

@@ -25,6 +25,16 @@
 
 public class ChatExpressionView extends FAppView
 {
+    private static final int COLUMN_COUNT_PER_PAGE = 7;
+    // three rows on each page
+    private static final int ITEM_COUNT_PER_PAGE = 3 * COLUMN_COUNT_PER_PAGE;
+    // The last cell of a full page is the delete key, the others are faces.
+    private static final int FACE_COUNT_PER_PAGE = ITEM_COUNT_PER_PAGE - 1;
+    private static final int MAX_FACE_COUNT = 1000;
+
+    // The delete key is told apart from faces only by this name.
+    private static final String DELETE_NAME = "delete";
+
     private FGridViewPager vpg_content;
     private View view_pager_container;
     private PagerIndicator view_pager_indicator;
@@ -57,10 +67,8 @@
     {
         view_pager_indicator.setViewPager(vpg_content);
 
-        // 21 items in 7 columns gives 3 rows per page, which matches the 20 faces plus one delete
-        // key that createExpressionModel puts on each page.
-        vpg_content.setGridItemCountPerPage(21);
-        vpg_content.setGridColumnCountPerPage(7);
+        vpg_content.setGridItemCountPerPage(ITEM_COUNT_PER_PAGE);
+        vpg_content.setGridColumnCountPerPage(COLUMN_COUNT_PER_PAGE);
 
         mAdapter = new ChatExpressionAdapter(getActivity());
         mAdapter.setItemClickCallback(new ItemClickCallback<ChatExpressionModel>()
@@ -68,24 +76,32 @@
             @Override
             public void onItemClick(int position, ChatExpressionModel item, View v)
             {
-                // A tap with no callback set is ignored; the delete key is told apart from faces
-                // only by its name "delete".
-                if (mCallback != null)
-                {
-                    if (item.getName().equals("delete"))
-                    {
-                        mCallback.onClickDelete();
-                    } else
-                    {
-                        mCallback.onClickExpression(item);
-                    }
-                }
+                notifyItemClick(item);
             }
         });
         vpg_content.setGridAdapter(mAdapter);
 
         List<ChatExpressionModel> listModel = createExpressionModel();
         mAdapter.getDataHolder().setData(listModel);
+    }
+
+    /**
+     * Passes a tap on to the callback. A tap with no callback set is ignored.
+     */
+    private void notifyItemClick(ChatExpressionModel item)
+    {
+        if (mCallback == null)
+        {
+            return;
+        }
+
+        if (item.getName().equals(DELETE_NAME))
+        {
+            mCallback.onClickDelete();
+        } else
+        {
+            mCallback.onClickExpression(item);
+        }
     }
 
     @Override
@@ -96,40 +112,42 @@
 
     /**
      * Builds the picker list, ending at the first faceN drawable that is missing, with a hard
-     * limit of 1000 faces.
+     * limit of {@link #MAX_FACE_COUNT} faces.
      */
     private List<ChatExpressionModel> createExpressionModel()
     {
         List<ChatExpressionModel> listModel = new ArrayList<>();
-        int indexDel = 0;
-        for (int index = 1; index <= 1000; index++)
+        for (int index = 1; index <= MAX_FACE_COUNT; index++)
         {
-            // a delete button after every 20 expressions
-            if (listModel.size() > 0 && (listModel.size() - indexDel) % 20 == 0)
+            // The list holds index - 1 faces here, so a delete key follows every full page of
+            // faces. This runs before the missing-drawable check: if the lookup stops right after
+            // a full page, the list still ends with a delete key.
+            if (index > 1 && (index - 1) % FACE_COUNT_PER_PAGE == 0)
             {
-                ChatExpressionModel model = new ChatExpressionModel();
-                model.setName("delete");
-                model.setKey("[delete]");
-                model.setResId(R.drawable.chat_ic_delete_express);
+                listModel.add(createItem(DELETE_NAME, R.drawable.chat_ic_delete_express));
+            }
 
-                listModel.add(model);
-
-                indexDel++;
-            }
-            // The delete check runs before the missing-drawable check. If the face count is a
-            // multiple of 20, the list ends with a delete key.
-            int resId = FResUtil.getIdentifierForDrawable("face" + index);
+            String name = "face" + index;
+            int resId = FResUtil.getIdentifierForDrawable(name);
             if (resId == 0)
             {
                 break;
             }
-            ChatExpressionModel model = new ChatExpressionModel();
-            model.setName("face" + index);
-            model.setKey("[" + "face" + index + "]");
-            model.setResId(resId);
-            listModel.add(model);
+            listModel.add(createItem(name, resId));
         }
         return listModel;
+    }
+
+    /**
+     * Builds one picker cell, whose key is its name in square brackets.
+     */
+    private ChatExpressionModel createItem(String name, int resId)
+    {
+        ChatExpressionModel model = new ChatExpressionModel();
+        model.setName(name);
+        model.setKey("[" + name + "]");
+        model.setResId(resId);
+        return model;
     }
 
     public interface ExpressionViewCallback
